The web page fragment is hard to diagnose. Load progress goes to standard output rather than the app's log. Page starts, finishes and load failures are never recorded, and the page's own console output is lost. The script bridge logs only fixed markers under a generic tag, such as "shareWeixin=====", with nothing about the arguments the page passed. When a share button in the page does nothing, the log gives no way to tell what happened. Route everything through one tag and record page lifecycle, load errors, console messages and bridge calls with their arguments.

Today the fragment sets up the WebView in initData and has five places that report anything. The WebChromeClient writes every progress value with System.out.println. Android sends that to logcat under the System.out tag, apart from everything else the fragment logs. Four of the bridge methods on MyInterface each call Log.i with the tag "info" and a fixed string such as "showShare=====" or "shareQQ=====". The message for openweixin says "shareWeixin" and the one for openweixinquan says "shareWeixinQuan", so the text does not even match the method name the page called. Nothing records which page is loading, when it finishes, or whether it failed.

The effective WebViewClient is the second one installed, the one whose onPageFinished only calls super. The earlier client that calls setBlockNetworkImage(false) is replaced by that second setWebViewClient call before the page loads, so it never receives callbacks. A network failure, a DNS problem or a server error on the main page therefore leaves a blank WebView and no trace at all. For a fragment whose whole purpose is one remote page plus a script bridge, that is the main gap.

I want one tag for the whole fragment, so a single logcat filter shows the full story. That means a private static final String TAG set to the class name, which is 17 characters and well inside the 23-character limit older Android versions put on tags. Every existing Log call moves to that tag, and so does the progress output.

For progress I switch to Log.v with the same "progress: " text plus the current URL from view.getUrl(). It stays at verbose because it fires many times per load and should not crowd out the lifecycle messages. I considered logging only 0 and 100, but that would drop information people can see today, and the verbose level already lets them filter it out. The comment about standard output would become false, so I rewrite it. I also override onConsoleMessage on the same chrome client. It logs the level, message, source and line number and then returns super.onConsoleMessage(consoleMessage), so the WebView's default handling is unchanged. The page drives the bridge, so seeing its console output next to the bridge calls is the quickest way to tell whether a button never called window.android or called it and nothing happened. This needs an import of android.webkit.ConsoleMessage.

In the effective WebViewClient I add onPageStarted, which logs the URL and needs android.graphics.Bitmap for the favicon parameter. onPageFinished gets a log line before its existing super call. I also add onReceivedError, which logs the code, description and failing URL and then calls super. I use the four-argument overload deliberately. It is the only one present on every API level. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to it, so one override covers the page load on all versions. The request-based and HTTP-error callbacks need API 23, and the file does not show its minimum SDK, so I leave them out rather than risk a verification problem on older devices. The four-argument method is deprecated, but the file already calls deprecated settings such as setAppCacheEnabled and setRenderPriority, so that is in keeping with the file.

I leave the first WebViewClient alone. Folding its setBlockNetworkImage call into the effective client would change behaviour, not diagnostics, and that is outside this task.

Just before loadUrl I keep the same address in a local variable, log it at info level, and pass the same string to loadUrl. The URL that is loaded does not change.

For the bridge, each platform method logs its own name and the platform constant it passes on: Wechat.NAME, WechatMoments.NAME or QQ.NAME. It also logs the flag argument, which is short, and the size of the json payload rather than its text. The payload can be long and may carry share content, so a size is enough to tell an empty call from a real one. A small private static helper returns "null" for a null payload and otherwise the length followed by " chars". That avoids four copies of the same conditional. showShare also logs title, state and pic, which are the values that decide what the dialog will show. It also logs the current thread name. The existing comment says bridge calls arrive on a background thread, and having the thread name in the log makes that checkable when a dialog misbehaves. openurl currently logs nothing, so it gets a single info line naming itself.

Take an example. The page calls window.android.openweixin("{\"a\":1}", "1"). Today logcat shows "shareWeixin=====" under tag info. With the new lines it shows "openweixin: platform=" followed by the value of Wechat.NAME, then ", flag=1, json=7 chars", under the fragment's own tag. The share call itself is the same ShareUtilsNew.invite call as before. Another example: a progress callback with 42. Today it prints "progress: 42" to standard output. With the new lines it logs "progress: 42 url=" followed by whatever view.getUrl() returns, at verbose level.

Edge cases. Any bridge argument can be null when the page omits it or passes undefined, so string concatenation writes "null" and the helper reports "null" instead of throwing. view.getUrl() can be null very early in a load, which also concatenates safely. onConsoleMessage returns whatever the superclass returns, so there is no risk of swallowing messages the platform would otherwise handle. None of the new overrides change control flow: each one logs and then calls super exactly as the framework would. All log calls run on whatever thread the callback arrives on, and Log is safe to call from any thread.

Nothing outside the file needs to change. The field mWebView keeps its name and package-private access, so the generated binding that assigns it still compiles and works as before. No public method signature on MyInterface changes, so the script contract with the page is the same. The event bus registration and the login subscriber are untouched.

A test for this is mostly an instrumentation check. Load a URL that fails to resolve and assert that an error line with the failing URL appears under the fragment's tag. Invoke each bridge method with a null payload and assert that no exception is thrown and that the log reports the method name and "null". A unit test can pin down the helper directly: "null" for null, "0 chars" for an empty string, and the exact length otherwise.

@@ -7,9 +7,11 @@
  */
 package com.nordeno.qiguanredian.ui.fragment.news;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,17 @@
 
 public class CommicWebFragment extends BaseFragment {
 
+    /** Single logcat tag for page lifecycle, load errors, page console output and bridge calls. */
+    private static final String TAG = "CommicWebFragment";
+
+    /**
+     * Size of a bridge payload for logging; the payload itself can be long, so only its size is
+     * written.
+     */
+    private static String payloadSize(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
     @Override
     protected View getContentView() {
         // Inflated with a null root, so the layout_* attributes of the layout's root element are
@@ -101,20 +114,46 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // Progress runs from 0 to 100 and goes to standard output, which Android routes to
-                // logcat under System.out.
-                System.out.println("progress: " + progress);
+                // Progress runs from 0 to 100; it is logged at verbose level because it fires many
+                // times per load.
+                Log.v(TAG, "progress: " + progress + " url=" + view.getUrl());
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Routes the page's console output to logcat so bridge calls can be traced from
+                // the script side as well.
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
 
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                Log.d(TAG, "onPageFinished: " + url);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The four-argument callback exists on every API level; it reports failures of
+                // the main page load, which otherwise leave only a blank view.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -122,7 +161,9 @@
         // flag); only methods marked @JavascriptInterface are callable.
         mWebView.addJavascriptInterface(new CommicWebFragment.MyInterface(), "android");
 
-        mWebView.loadUrl("https://links.example/s/sample");
+        String pageUrl = "https://links.example/s/sample";
+        Log.i(TAG, "loadUrl: " + pageUrl);
+        mWebView.loadUrl(pageUrl);
     }
 
     /**
@@ -133,7 +174,9 @@
         //分享到社交平台
         @JavascriptInterface
         public void showShare(String json, String pic, String title, String state) {
-            Log.i("info", "showShare=====");
+            Log.i(TAG, "showShare: title=" + title + ", state=" + state + ", pic=" + pic
+                    + ", json=" + payloadSize(json)
+                    + ", thread=" + Thread.currentThread().getName());
             // Bridge calls come on a background thread; the dialog is shown on the main thread.
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -146,7 +189,8 @@
         //分享 微信
         @JavascriptInterface
         public void openweixin(String json, String flag) {
-            Log.i("info", "shareWeixin=====");
+            Log.i(TAG, "openweixin: platform=" + Wechat.NAME + ", flag=" + flag
+                    + ", json=" + payloadSize(json));
             // The platform name constant selects the share target; openweixinquan and openqq
             // follow the same pattern with other platforms.
             ShareUtilsNew.invite(getBaseActivity(), Wechat.NAME);
@@ -155,19 +199,22 @@
         //分享 微信朋友圈
         @JavascriptInterface
         public void openweixinquan(String json, String flag) {
-            Log.i("info", "shareWeixinQuan=====");
+            Log.i(TAG, "openweixinquan: platform=" + WechatMoments.NAME + ", flag=" + flag
+                    + ", json=" + payloadSize(json));
             ShareUtilsNew.invite(getBaseActivity(), WechatMoments.NAME);
         }
 
         //分享 QQ
         @JavascriptInterface
         public void openqq(String json, String flag) {
-            Log.i("info", "shareQQ=====");
+            Log.i(TAG, "openqq: platform=" + QQ.NAME + ", flag=" + flag
+                    + ", json=" + payloadSize(json));
             ShareUtils.invite(getBaseActivity(), QQ.NAME);
         }
 
         @JavascriptInterface
         public void openurl() {
+            Log.i(TAG, "openurl");
             // Same main-thread hop as showShare, since dialogs must be shown from the UI thread.
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
